The spacing between the gold, silver, bronze and total columns is written out twice on the Olympic medal card, once for the header and once for each country row. Only a comment warns that the two must agree, so changing one can push the counts away from their headings. Define this spacing once for both. The card must look and read exactly as it does today.

RankingHeader and RankingItem each place four medal columns by hand and put a Spacer of width localDimens.current.countSpace between neighbours. That makes three identical Spacer calls in the header and three more in the row. The two sequences have to match, because the counts only sit under their headings when the gaps are equal. Today nothing but a comment in RankingItem enforces that. Someone who changes a gap in one composable and misses the other gets a card that still compiles but is misaligned.

I want one private composable, RankingMedalColumns, to own the gaps. It takes the columns as a vararg of composable lambdas and emits a Spacer before every column except the first. The header passes its three badges and the total heading, and the row passes its four counts. I declare it on RowScope because its output only makes sense as direct children of a Row. Extracting just a small spacer composable would be shorter, but both callers would still have to repeat it in the right positions, so the duplication would largely remain. A nested Row with spaced arrangement would also work, but it adds a layout node to the header and to every row. Emitting straight into the existing Row keeps the children exactly as they are now.

Take a countSpace of 60 dp and a country with 3 gold, 1 silver, 2 bronze and 6 in total. The present row emits 3, a 60 dp gap, 1, a 60 dp gap, 2, a 60 dp gap and 6, so the gaps add up to 180 dp. With the shared composable, index 0 gets no spacer and indices 1, 2 and 3 each get one, which gives the same sequence and the same 180 dp. The header goes from G, gap, S, gap, B, gap, total to precisely that again.

The first column is the case to get right. Neither place has a Spacer between the name or country cell and the gold column, so a leading gap would take width from that cell. The index != 0 check prevents this. The badge letters, their colours and the order of the counts stay in the callers, so each caller still has to list its columns in the same order as the other. The comment in RankingItem about keeping Spacer widths equal stops being true, so it has to be replaced with one that points at the shared composable and at the order. Passing lambdas through a vararg may make the composable a little harder for Compose to skip on recomposition, but with four small children I consider that negligible.

A useful test would render the card at a narrow and a wide screen width and check that each count has the same horizontal centre as its heading. The medal cells probably clear their semantics, so a screenshot comparison is likely easier than looking up nodes by text. It should also confirm that no gap appears before the gold column.

@@ -335,13 +335,26 @@
         RankingHeaderName()
         // Column order gold, silver, bronze, total matches the order of RankingMedalCount calls in
         // RankingItem, with the same countSpace spacers in between.
-        RankingHeaderMedal("G", Color(0xFFF1B955))
-        Spacer(Modifier.width(localDimens.current.countSpace))
-        RankingHeaderMedal("S", Color(0xFFA2A2A2))
-        Spacer(Modifier.width(localDimens.current.countSpace))
-        RankingHeaderMedal("B", Color(0xFFCD9C5E))
-        Spacer(Modifier.width(localDimens.current.countSpace))
-        RankingHeaderTotal()
+        RankingMedalColumns(
+            { RankingHeaderMedal("G", Color(0xFFF1B955)) },
+            { RankingHeaderMedal("S", Color(0xFFA2A2A2)) },
+            { RankingHeaderMedal("B", Color(0xFFCD9C5E)) },
+            { RankingHeaderTotal() },
+        )
+    }
+}
+
+/**
+ * Emits the medal columns into the enclosing Row with countSpace between neighbours. The header
+ * and the rows both use it, so their columns line up.
+ */
+@Composable
+private fun RowScope.RankingMedalColumns(vararg columns: @Composable () -> Unit) {
+    columns.forEachIndexed { index, column ->
+        if (index != 0) {
+            Spacer(Modifier.width(localDimens.current.countSpace))
+        }
+        column()
     }
 }
 
@@ -448,16 +461,14 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The Spacer widths here must stay equal to those in RankingHeader, or the counts drift
-        // away from their header columns.
+        // Same column order as RankingHeader; the spacing comes from RankingMedalColumns.
         RankingItemCountry(item.ranking, item.countryName, item.countryImage)
-        RankingMedalCount(item.goldCount)
-        Spacer(Modifier.width(localDimens.current.countSpace))
-        RankingMedalCount(item.silverCount)
-        Spacer(Modifier.width(localDimens.current.countSpace))
-        RankingMedalCount(item.bronzeCount)
-        Spacer(Modifier.width(localDimens.current.countSpace))
-        RankingMedalCount(item.totalCount)
+        RankingMedalColumns(
+            { RankingMedalCount(item.goldCount) },
+            { RankingMedalCount(item.silverCount) },
+            { RankingMedalCount(item.bronzeCount) },
+            { RankingMedalCount(item.totalCount) },
+        )
     }
 }
 
